Tapping a training guide link sometimes opens a web page for the literal address "null", because a JSON null "url" is read as that text. It also never opens when the first array entry has no usable url but a later one does. The tap should open the first real url.

When component id is 19, the click handler parses the bean's value as a JSON array and reads "url" from the object at index 0 with getString. If that object holds "url": null, org.json returns the string "null", so the isEmpty check passes and jumpWeb is called with "null" as the address. If the first element is not an object, has no "url" key, or has an empty one, getJSONObject or getString throws or yields nothing. The handler then gives up, even when later entries carry a perfectly good url.

For example, a value of [{"url":null}] today opens a web page for "null". Under the new logic that entry is skipped, jumpUrl stays empty and no page opens. A value of [{"name":"a"},{"url":"https://example.org/guide"}] today throws on the missing key, logs the exception and opens nothing. Under the new logic it opens the second entry's address.

I want to walk the array and take the first entry that is an object with a non-null, non-blank "url". optJSONObject returns null for entries that are not objects. isNull covers both a missing key and JSON null, and optString avoids an exception per entry. I trim the value so a whitespace-only url is treated as absent rather than handed to the web page. I keep the try/catch, because new JSONArray still throws on malformed text, and that case should still be logged and leave jumpUrl empty. I prefer this to simply swapping getString for optString at index 0. That swap would not fix the "null" page, since optString also returns "null" for a JSON null, and would still ignore later entries, which the data shape as an array suggests can exist.

The statistics record is still counted before parsing, and an empty value still returns early with no event. Both comments describing the parsing become false: the inline one about which cases throw, and the header that says only the first object is read. Both need rewording. A test should pin down a null url at index 0, an empty array, a non-object first entry followed by a valid one, and malformed text.

@@ -1,8 +1,8 @@
 /*
  * Binds a single label-and-content row of the training detail. When component id is 19, the
- * content becomes a blue link. A tap on it logs a statistics event, reads the "url" field of the
- * first object in the JSON array held in the bean's value, and opens that address in a web page
- * titled with the label.
+ * content becomes a blue link. A tap on it logs a statistics event, reads the first non-null,
+ * non-blank "url" field among the objects in the JSON array held in the bean's value, and opens
+ * that address in a web page titled with the label.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.training_center;
 
@@ -68,12 +68,22 @@
                     StatisticsUtils.count(record);
 
                     String jumpUrl = "";
-                    // Malformed JSON, an empty array or a missing "url" key each throw
-                    // JSONException, which is logged; jumpUrl then stays empty and no page opens.
+                    // Malformed JSON throws JSONException, which is logged. Entries that are not
+                    // objects, or whose "url" is missing, null or blank, are skipped; the first
+                    // usable url wins. If none is found jumpUrl stays empty and no page opens.
                     try {
                         JSONArray jsonArray = new JSONArray(jsonStr);
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        jumpUrl = jsonObject.getString("url");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || jsonObject.isNull("url")) {
+                                continue;
+                            }
+                            String url = jsonObject.optString("url").trim();
+                            if (!TextUtils.isEmpty(url)) {
+                                jumpUrl = url;
+                                break;
+                            }
+                        }
                     } catch (JSONException e) {
                         MyLog.printStackTrace(e);
                     }
